A text cell's record accepts positions and indexes that cannot be right. Setting row 65536 silently yields row 0, and row -1 becomes 65535, so a cell can land on top of another with no sign of trouble. A negative column, style index or shared string index is simply stored. Setting any of these should fail at once with an IllegalArgumentException that names the value and the allowed range, and should leave the record as it was. Rows 0 to 65535 and all non-negative columns, style indexes and string indexes must keep working as today.

The row is the clearest case. The record keeps it in field_1_row, a short, and getRow widens it again with & 0xFFFF. That pair is sound for every row from 0 to 65535. The setter hR, however, takes an int and narrows it with a bare (short) cast, so anything beyond 16 bits loses its upper half without a word. The getter then reports a perfectly plausible row that nobody asked for.

With numbers: hR(65536) stores 0 and getRow returns 0. hR(70000) stores 4464 and getRow returns 4464. hR(-1) stores the bit pattern 0xFFFF and getRow returns 65535. In each case the cell has moved, possibly onto one that already exists, and the mistake shows up only when somebody looks at the sheet. For comparison, hR(40000) stores -25536 in the short, which the mask turns back into 40000, so the upper half of the valid range is fine and has to remain so.

The other three setters do not narrow anything, but they share the weakness of taking values that have no meaning. aA and aQ take a short and store it as it comes, and aVU returns that short with no mask. A caller that holds column 40000 in an int and casts it to satisfy the signature hands over -25536, and that is exactly what comes back out. CV stores any int, so a -1 meaning "not found" in some lookup becomes the index of the cell's text.

I want the failure at the setter, because that is the last place where the wrong value and the code that produced it are both on the stack. Clamping the row to 65535 is the obvious alternative, but it merely swaps one wrong row for another. Widening field_1_row to an int would make getRow honest for 70000, yet the row still has to fit 16 bits when the record is written, so it would only postpone the loss.

The upper limits follow from what the fields can represent. For the row that is 0xFFFF, the same mask the getter uses, and it deserves a named constant. For the column and the style index it is Short.MAX_VALUE, since both travel as signed shorts and anything above, up to 65535, already arrives negative. For the string index only the sign can be judged here. Whether an index is within the table depends on the table's size, which this record does not know, so that stays with whoever owns the table.

I considered a tighter limit for the column, since a sheet in this format has far fewer than 32767 columns. Nothing in these setters expresses such a limit, though, and enforcing a sheet's dimensions is probably the job of the code that creates cells. Refusing negatives is certain to be right, whereas a narrower bound would be a separate decision.

One private helper can serve all four setters. It takes a name for the message, the value and the maximum, throws if the value is below 0 or above the maximum, and otherwise returns it. Because the assignment uses the returned value, an exception leaves the field untouched, so a refused call does not damage a record that was valid before. The helper works in int, so the three setters that store a short cast the result back, which by then loses nothing: for the row the 16 bits are all there, and for the other two the value fits a signed short. For the string index the maximum is Integer.MAX_VALUE, so the upper comparison never fires and only the sign matters.

IllegalArgumentException suits this because it is unchecked, so the signatures stay as they are and existing callers compile unchanged. The message for hR(70000) reads "Invalid row (70000), must be between 0 and 65535", and for CV(-1) it reads "Invalid shared string index (-1), must be between 0 and 2147483647". That is enough to tell which argument was wrong without a debugger.

The existing callers fill a fresh record either from a cell's row, column, style and string index or by copying the first three from an older text record and then setting the string index, or they set a new string index on a copied record. With sensible values all of that gives the same result as before. The one place to think about is the copying: if a damaged workbook carries a column or style index with the top bit set, the conversion now stops with an exception where it used to carry the bad number along. I think that is the right outcome, but it still has to be checked how the loading code treats such an exception, and that the older record's getRow gives rows above 32767 as positive numbers.

I keep the checks in the setters only. Values that come straight from a stream are not a programming mistake by a caller, and somebody opening an odd file is better served by getting as much of it as before. The helper's comment should say so, to stop the next reader from assuming that every record in memory has passed the check.

Tests should pin the borders. hR(0), hR(32768) and hR(65535) must come back unchanged from getRow, while hR(-1) and hR(65536) must throw. aA and aQ must accept 0 and Short.MAX_VALUE and refuse -1, and CV must accept 0 and a large index and refuse -1. One more test should set row 5, attempt row 70000, catch the exception and confirm that getRow still returns 5, since an unchanged record after a refusal is part of what is wanted.

@@ -8,6 +8,12 @@
 public final class LabelSSTRecord extends Record implements CellValueRecordInterface {
 
     public static final short sid = 0xFD;
+
+    /** the largest row the record can hold, as the row is stored in 16 bits */
+    private static final int MAX_ROW = 0xFFFF;
+
+    /** the largest column or style index, as both are handled as signed shorts */
+    private static final int MAX_SHORT_INDEX = Short.MAX_VALUE;
 
     /** the row, 0-based */
     private short field_1_row;
@@ -35,9 +41,15 @@
         return field_1_row & 0xFFFF;
     }
 
-    /** sets the row */
+    /**
+     * Sets the row. A row the record cannot hold is refused, as cutting it down
+     * to 16 bits would move the cell to another row.
+     *
+     * @param value the row, 0-based, from 0 to 65535
+     * @throws IllegalArgumentException if the row is outside that range
+     */
     public void hR(int value) {
-        field_1_row = (short) value;
+        field_1_row = (short) checkRange("row", value, MAX_ROW);
     }
 
     /** the column */
@@ -45,9 +57,15 @@
         return field_2_col;
     }
 
-    /** sets the column */
+    /**
+     * Sets the column. A negative value is refused; it is mostly a larger number
+     * that was cast to a short.
+     *
+     * @param value the column, 0-based
+     * @throws IllegalArgumentException if the column is negative
+     */
     public void aA(short value) {
-        field_2_col = value;
+        field_2_col = (short) checkRange("column", value, MAX_SHORT_INDEX);
     }
 
     /** the index of the cell style */
@@ -55,9 +73,14 @@
         return field_3_xf;
     }
 
-    /** sets the index of the cell style */
+    /**
+     * Sets the index of the cell style.
+     *
+     * @param value the index, 0-based
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void aQ(short value) {
-        field_3_xf = value;
+        field_3_xf = (short) checkRange("cell style index", value, MAX_SHORT_INDEX);
     }
 
     /** the index into the shared string table */
@@ -65,9 +88,15 @@
         return field_4_sst_index;
     }
 
-    /** sets the index into the shared string table */
+    /**
+     * Sets the index into the shared string table. Only the sign is checked, as
+     * the record does not know the size of the table.
+     *
+     * @param value the index, 0-based
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void CV(int value) {
-        field_4_sst_index = value;
+        field_4_sst_index = checkRange("shared string index", value, Integer.MAX_VALUE);
     }
 
     @Override
@@ -106,4 +135,22 @@
         return aVX();
     }
 
+    /**
+     * Checks a value handed to one of the setters before it is stored. Values
+     * read from a file do not pass through here and are taken as they are.
+     *
+     * @param name  what the value stands for, used in the message
+     * @param value the value to check
+     * @param max   the largest value allowed; the smallest is always 0
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Invalid " + name + " (" + value
+                    + "), must be between 0 and " + max);
+        }
+        return value;
+    }
+
 }
